The cleave wave works out the points of its outer triangle twice, once for the translucent fill and again for the bright outline, with the same angle and offset maths copied in both loops. The fill and outline should come from one calculation so they cannot drift apart.

The renderer draws the wave in two layers. The first loop emits the origin and then an outer point for each side, building a triangle strip. The second loop emits the same outer points, lifted 0.05 in y, as a line strip. Both loops run side from 0 to segments. Each one recomputes the angle as 2π·side/segments, takes cos and sin, scales them by currentWidth and adds currentLength to z. Because that maths is copied, any later change to the wave's shape, such as a different width curve, an extra forward offset or more segments, has to be made twice. If only one copy changes, the outline stops tracing the edge of the fill.

I want to compute the outer points once, right after segments is set, into two float arrays of length segments + 1. Each entry holds the x offset and the z offset with currentLength already added. Both layers then index the arrays by side. I considered a small helper method that returns one point, but it would still be called twice per side and would need currentWidth and currentLength passed in each time. Precomputing keeps the trigonometry in one place and leaves each layer's loop holding only what makes that layer different: the centre vertex and fill alphas for one, the 0.05 lift and outline colour for the other.

The arithmetic has to match exactly. The current code casts sin to float, multiplies by currentWidth, and adds currentLength to the float z in the vertex call. Storing (float) Math.sin(angle) * currentWidth + currentLength runs the same float operations in the same order, so every vertex keeps its position. The extra entry at index segments still repeats side 0's position, which closes the shape as the comment says, and the vertex order inside both strips does not change. A test, or a quick visual check, should compare vertex positions at a few progress values.

For example, at progress 0.5 currentWidth is 1.0 and currentLength is 1.75. For side 1 the angle is 2π/3, which gives x = -0.5 and z ≈ 0.866 + 1.75 ≈ 2.616, both before and after. At progress 0 every outer point collapses to (0, 0) in both versions.

@@ -82,22 +82,25 @@
         // repeats side 0's position to close the shape.
         int segments = 3;
 
-        // Layer 1: Inner glow, from the origin out to points on a circle pushed forward by currentLength
+        // Outer points on a circle pushed forward by currentLength, shared by both layers
+        float[] outerX = new float[segments + 1];
+        float[] outerZ = new float[segments + 1];
+        for (int side = 0; side <= segments; side++) {
+            float angle = (float) (2.0 * Math.PI * side / segments);
+            outerX[side] = (float) Math.cos(angle) * currentWidth;
+            outerZ[side] = (float) Math.sin(angle) * currentWidth + currentLength;
+        }
+
+        // Layer 1: Inner glow, from the origin out to the outer points
         builder.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
 
         // The vertex order alternates origin, then outer point. Reordering changes which triangles
         // the draw mode forms.
         for (int side = 0; side <= segments; side++) {
-            float angle = (float) (2.0 * Math.PI * side / segments);
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-
             // Center vertex (wave origin)
             builder.method_22918(matrix, 0, 0, 0).method_22915(r, g, b, finalAlpha * 0.1f).method_1344();
 
-            float x = cos * currentWidth;
-            float z = sin * currentWidth;
-            builder.method_22918(matrix, x, 0, z + currentLength).method_22915(r, g, b, finalAlpha * 0.7f).method_1344();
+            builder.method_22918(matrix, outerX[side], 0, outerZ[side]).method_22915(r, g, b, finalAlpha * 0.7f).method_1344();
         }
 
         tesselator.method_1350();
@@ -107,14 +110,8 @@
         builder.method_1328(class_293.class_5596.field_29345, class_290.field_1576);
 
         for (int side = 0; side <= segments; side++) {
-            float angle = (float) (2.0 * Math.PI * side / segments);
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-
-            float x = cos * currentWidth;
-            float z = sin * currentWidth;
             // Lifted 0.05 above the glow so the outline does not share its plane.
-            builder.method_22918(matrix, x, 0.05f, z + currentLength).method_22915(1.0f, 0.7f, 0.1f, finalAlpha).method_1344();
+            builder.method_22918(matrix, outerX[side], 0.05f, outerZ[side]).method_22915(1.0f, 0.7f, 0.1f, finalAlpha).method_1344();
         }
 
         tesselator.method_1350();
